When agreeing to, rejecting or closing a refund fails because no usable answer came back from the server, the screen only gets a failed event. The refund may or may not have gone through, yet the user still sees the old state and can act on it again blindly. A screen should be able to choose that, after such a failure, the refund's detail is fetched again and delivered the usual way, following the failed event. Keep this off unless asked for. Successes and server refusals must behave as now, and a closed screen must trigger nothing.

The agree, reject and close requests all go through send, with the refund id and version set on their params and a lambda that builds the right event class. When such a request fails, the failure callback dismisses the progress, creates an event with success false and an empty message, lets fill complete it, and posts it. That is the end of the matter, whatever kind of failure it was.

The kinds are not equal, though. The class comment says a refused request carries the server's code as msgId, and the file comment says fill sets that code only for a refused reply. A refusal is therefore a verdict: the server read the request and said no. The other three kinds, a failed request, an empty reply and a reply that cannot be parsed, give no verdict at all. The server may have carried out the agreement and only the answer was lost.

For a refund this gap matters, because the actions decide what happens to the money of an order. After a lost answer the screen still holds the state from before the action. The user sees a failure and naturally presses the button again, or presses the opposite one. The version sent with the action probably makes the server refuse a second attempt, but that leaves a confusing refusal for something that in fact worked.

The honest remedy is to ask the server what the refund looks like now. This class already has that request, requestGetRefundDetail, and the agree, reject and close methods already hold its two arguments, refundInfoId and refundVersion. So I need no new protocol: after an unclear failure I call the existing detail request with the same pair, and its result is posted as its own event just as if the screen had asked.

I make this a choice of the screen, through setReloadOnUnclearOutcome, and leave it off by default. V3_RefundInfoActivity requests the detail and also agrees and rejects, so it is a natural user. V3_OrderInfo_CJ_Activity closes a refund through this class without asking for the detail through it, so it probably has nothing that would handle the extra event. Turning the reload on for everyone would send that screen an event it never asked for.

A setting on the logic object suits this better than an extra argument on each of the three methods. Each screen creates its own V3_RefundLogic, and whether it can digest a fresh detail is a property of the screen, not of one button press. The three public signatures stay as they are, so every existing call compiles and means the same.

Another way is to leave it to subscribers: the header comment lets them infer from a missing code that there was no verdict, and they could start the reload themselves. I prefer not to, because every screen would repeat the same inference, and it would rest on msgId being empty rather than on the failure type. Resending the action automatically is worse still: it repeats a request that may already have succeeded, whereas the detail only reads.

Inside send I add a third parameter, a Runnable that runs after an unclear failure, and keep a two-argument form that passes null. The two requests whose params come ready-made from the caller, the driver's own refund and customer service, keep using the short form. Their methods here have no refund id and version in hand, so there is nothing safe to look up, and I leave them out and say so in the setter's comment.

The test for an unclear outcome is a small switch naming the three kinds without a verdict, with a default of false. The comment in the failure callback speaks of four handled failure types, and the remaining one is the refusal, PARSE_SUCCESS_BUT_WRONG_RESULT. An explicit list means a kind introduced later starts no extra request until somebody decides that it should.

Order matters. The failed event is posted first and the reload is considered afterwards. The user is told about the failure before the fresh state arrives, and if a subscriber closes the screen directly on the failed event, the check that follows sees it. Should the bus deliver later instead, the reload may still start, which is harmless as long as the screen exists at that moment.

That check is needed because an answer can arrive after the user has left. Until now the failure path only dismisses progress and posts, whereas requestGetRefundDetail opens with showOriginalProgress, and showing a window on a destroyed activity can crash. So I keep the Activity from the constructor as mScreen and skip the reload when it is finishing or destroyed. isDestroyed exists only from API level 17, so I guard it with the SDK version; older devices rely on isFinishing alone.

Take an agree for refund id "8" and version "2" that ends in REQUEST_FAILURE. Today one V3_AgreeRefundEvent with success false is posted and nothing follows. With the option on and the screen alive, the same event is posted and then requestGetRefundDetail("8", "2") runs, whose result arrives as a detail event. With the option off the sequence is exactly today's. If the same agree is refused by the server, only the failed event with the server's code is posted, with the option on or off.

There is no risk of a loop. The reload goes through the detail request, which does not use send, so if the network is still down it fails once, posts its own failed event and stops. The one thing to check with the server side is how it answers a detail request when the refund has moved past the version supplied; the reload is only useful if it returns the current state in that case. That uncertainty is another reason for the option to be off at first.

Tests should pin down, for each of agree, reject and close with the option on, that all three verdict-free kinds yield the failed event followed by exactly one detail request with the same id and version. They should also show that a refusal or a success yields no detail request, that nothing extra happens with the option off or with a finishing activity, and that the driver's own refund and customer service never trigger a reload. A last case fails the reload itself and confirms that no second one follows.

@@ -4,11 +4,16 @@
  * EventFactory lambda that builds the right event class for success or failure. The refund detail
  * has its own handler because its reply carries the detail. Both paths fill a failed event through
  * fill, which sets the message and, only for a refused reply, the server's error code as msgId.
+ * A screen can ask for the refund detail to be loaded again when an agree, reject or close ends
+ * without a verdict from the server. Such a request may or may not have been carried out, and only
+ * the detail can tell which. The reload is off by default and uses the ordinary detail request, so
+ * its result is posted like any other detail.
  * The class also builds, without showing them, two confirm dialogs for the screens.
  */
 package com.weldelio.common.logic;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.weldelio.common.logic.base.BaseLogic;
 import com.weldelio.common.model.event.GetRefundDetailEvent;
@@ -34,8 +39,9 @@
 /**
  * The refund requests of an order: the driver's own refund (apply, close, customer service) and
  * the other side's (detail, agree, reject). Each result is posted as its event; a refused request
- * carries the server's code (E_BILL_*) as msgId. Also builds the confirm dialogs the refund screens
- * show.
+ * carries the server's code (E_BILL_*) as msgId. An agree, reject or close that got no verdict can
+ * be followed by a fresh detail, see {@link #setReloadOnUnclearOutcome(boolean)}. Also builds the
+ * confirm dialogs the refund screens show.
  */
 public class V3_RefundLogic extends BaseLogic {
 
@@ -48,12 +54,33 @@
         BaseEvent create(boolean success, String msg);
     }
 
+    /** The screen the requests belong to; a reload first checks that it is still there. */
+    private final Activity mScreen;
+
+    /** Whether an agree, reject or close without a verdict is followed by a detail request. */
+    private boolean mReloadOnUnclearOutcome = false;
+
     /**
      * Takes an Activity rather than a bare Context; it is handed to the superclass and later used
-     * as mContext for the dialogs and requests.
+     * as mContext for the dialogs and requests. It is also kept as mScreen, because a reload has to
+     * know whether the screen is still there.
      */
     public V3_RefundLogic(Activity activity) {
         super(activity);
+        mScreen = activity;
+    }
+
+    /**
+     * Chooses whether the refund detail is loaded again after an agree, reject or close that ended
+     * without a verdict from the server: the request failed, the reply was empty or it could not be
+     * parsed. The failed event of the action is posted first, then the detail is requested with the
+     * same id and version and arrives as a GetRefundDetailEvent, so only a screen that handles that
+     * event should turn this on. A refusal is a verdict and never causes a reload. The driver's own
+     * refund and the customer service request are not covered, as no refund id is known for them
+     * here. Off by default.
+     */
+    public void setReloadOnUnclearOutcome(boolean reload) {
+        mReloadOnUnclearOutcome = reload;
     }
 
     /** A dialog with the text and one 确定 button; the caller sets its listener. */
@@ -123,25 +150,40 @@
         V3_AgreeRefundParams params = new V3_AgreeRefundParams();
         params.getParameter().setRefundInfoId(refundInfoId);
         params.getParameter().setRefundVersion(refundVersion);
-        send(params, (success, msg) -> new V3_AgreeRefundEvent(success, msg));
+        // The same id and version name the refund to load again if no verdict comes back.
+        send(params, (success, msg) -> new V3_AgreeRefundEvent(success, msg),
+                () -> reloadDetail(refundInfoId, refundVersion));
     }
 
     public void requestRejectRefund(String refundInfoId, String refundVersion) {
         V3_RejectRefundParams params = new V3_RejectRefundParams();
         params.getParameter().setRefundInfoId(refundInfoId);
         params.getParameter().setRefundVersion(refundVersion);
-        send(params, (success, msg) -> new V3_RejectRefundEvent(success, msg));
+        send(params, (success, msg) -> new V3_RejectRefundEvent(success, msg),
+                () -> reloadDetail(refundInfoId, refundVersion));
     }
 
     public void requestCloseRefund(String refundInfoId, String refundVersion) {
         V3_CloseRefundParams params = new V3_CloseRefundParams();
         params.getParameter().setRefundInfoId(refundInfoId);
         params.getParameter().setRefundVersion(refundVersion);
-        send(params, (success, msg) -> new V3_CloseRefundEvent(success, msg));
-    }
-
-    /** Sends a request whose reply carries nothing but the message, and posts its event. */
-    private void send(CommonParams params, final EventFactory factory) {
+        send(params, (success, msg) -> new V3_CloseRefundEvent(success, msg),
+                () -> reloadDetail(refundInfoId, refundVersion));
+    }
+
+    /**
+     * For the requests whose params the caller builds: no refund id is at hand here, so nothing
+     * follows their event when the outcome is unclear.
+     */
+    private void send(CommonParams params, EventFactory factory) {
+        send(params, factory, null);
+    }
+
+    /**
+     * Sends a request whose reply carries nothing but the message, and posts its event. onUnclear
+     * runs after the failed event when the server gave no verdict; it may be null.
+     */
+    private void send(CommonParams params, final EventFactory factory, final Runnable onUnclear) {
         // The progress dialog is shown before the request and dismissed first thing in both
         // callbacks.
         showOriginalProgress();
@@ -168,8 +210,50 @@
                 BaseEvent event = factory.create(false, "");
                 fill(event, failureType, destination, response, statusCode);
                 postEvent(event);
+                // The failed event goes out first, so that a screen which closes itself on it is
+                // already seen as gone by the reload.
+                if (onUnclear != null && isUnclearOutcome(failureType)) {
+                    onUnclear.run();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the failure leaves open if the server carried out the request. A refused reply is a
+     * clear no; the three types here mean that the answer never came or could not be read.
+     */
+    private boolean isUnclearOutcome(JsonHttpResponseHandler.FailureType failureType) {
+        switch (failureType) {
+            case REQUEST_FAILURE:
+            case EMPTY_RESPONSE:
+            case PARSE_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the detail of a refund whose last action had an unclear outcome, if the screen asked for
+     * that. A reload that fails posts its own failed event and is not repeated.
+     */
+    private void reloadDetail(String refundInfoId, String refundVersion) {
+        // The detail request shows the progress dialog, which needs a living screen; the reply of
+        // the action may well arrive after the user has left.
+        if (!mReloadOnUnclearOutcome || isScreenGone()) {
+            return;
+        }
+        requestGetRefundDetail(refundInfoId, refundVersion);
+    }
+
+    /** Whether the screen is closing or already destroyed, so that no dialog may be shown on it. */
+    private boolean isScreenGone() {
+        if (mScreen.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API level 17 on; older devices have only isFinishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mScreen.isDestroyed();
     }
 
     private void fill(BaseEvent event, JsonHttpResponseHandler.FailureType failureType, String destination,
